When layout constraints form a cycle, the order computed from them is incomplete. Members of a collapsed merged node that sit on a cycle fall out of its member list, and merged nodes caught on a cycle in the merged graph are skipped entirely. Those nodes get no number and keep whatever value the caller's array held, which can clash with the numbers given out. Every node should get a distinct position, even when the constraints are cyclic.

Both places that turn a topological sort into an order trust the sort to return every node, and it does not. The sort seeds its queue only with nodes whose in-degree is zero and releases a target only when its last in-edge is removed, so any node on a cycle never enters the result. In orderCollapsedNode the member list is cleared and refilled only from the sorted nodes, and the comment there already admits that a member on a cycle drops out. In numberNodes only the sorted merged nodes are walked, and its comment admits that ids left out of the sort keep their earlier value. In both cases the affected ids end up with whatever the caller's order array held. Those values are probably zero or the caller's previous indexes, so they can repeat numbers handed out to other nodes.

I want the sorts to decide the order where they can, and unreached nodes to be appended after them rather than lost. In orderCollapsedNode I copy the member list before clearing it, remove each sorted id from the copy while refilling, and append what is left in its earlier order. In numberNodes I append to the sorted list every merged node that the sort did not return, in the order the merged graph lists them, and then run the existing numbering loop unchanged. One alternative is to break cycles by dropping an edge before sorting. That would pick an arbitrary victim and change the ordering of acyclic parts. Appending leftovers leaves acyclic input exactly as today, because there the sort returns everything and nothing is left over.

There is a second effect in orderCollapsedNode. averageMergedWeights runs after it and divides by the list size. A collapsed node whose members all sit on a cycle today ends up with an empty list and so a NaN weight. With its members kept, it gets a real average. Hub nodes still have no list and still take no number. A sorted node that was not in the old list is still added as before; I only guard the leftovers. The contains check in numberNodes is linear per node, which is acceptable for merged graphs of this size and avoids a new import.

For example, take a collapsed node with list [2, 5] whose members have edges 2→5 and 5→2. Neither member is a source, so the sort returns nothing and the list becomes empty today. Nodes 2 and 5 get no number. With the change the list stays [2, 5], and both are numbered in that order. Take also merged nodes A with [0] and B with [1] linked A→B and B→A. Today the merged sort is empty, j never moves, and order[0] and order[1] are left untouched. Now A and B are appended in graph order, giving order[0] = 0 and order[1] = 1.

A test should build constraints that form a two-node cycle, both inside one collapsed node and between two merged nodes. It should check that the order array becomes a permutation of 0 to n−1, and that acyclic input gives the same result as before.

@@ -153,6 +153,16 @@
     // The sort strips the merged graph's edges, so this step comes last.
     List sortedNodes = topologicalSort(getMergedGraph());
 
+    // Merged nodes caught on a cycle are never reached by the sort. They follow the sorted ones in
+    // graph order so that their members still get numbers.
+    Iterator rest = getMergedGraph().nodes().iterator();
+    while (rest.hasNext()) {
+      Object mergedNode = rest.next();
+      if (!sortedNodes.contains(mergedNode)) {
+        sortedNodes.add(mergedNode);
+      }
+    }
+
     // One counter serves all merged nodes. For example, sorted merged nodes A with list [3, 1], a
     // hub, and B with list [0] give order[3] = 0, order[1] = 1 and order[0] = 2.
     int j = 0;
@@ -169,8 +179,8 @@
       Iterator i = nodeList.iterator();
       while (i.hasNext()) {
         int id = ((Integer)i.next()).intValue();
-        // Numbers run 0, 1, 2 and so on without gaps across merged nodes. Ids left out of the sort
-        // keep their earlier value.
+        // Numbers run 0, 1, 2 and so on without gaps across merged nodes, including merged nodes
+        // the sort could not reach.
         this.order[id] = (j++);
       }
     }
@@ -201,8 +211,9 @@
     restoreSubgraph(subgraph);
 
     List nodeList = (List)node.getUtilityObject();
-    // The list is refilled only with sorted nodes, so a member caught on a cycle drops out of it
-    // and later gets no number.
+    // Members the sort never reaches, such as those caught on a cycle, are kept after the sorted
+    // ones in their earlier order, so every member still gets a number.
+    List unsorted = new LinkedList(nodeList);
     nodeList.clear();
     Iterator iter = sortedNodes.iterator();
     while (iter.hasNext()) {
@@ -211,7 +222,9 @@
       // Nodes of the rebuilt graph carry their index as an Integer, set in rebuildGraphs.
       int id = ((Integer)n.getUtilityObject()).intValue();
       nodeList.add(new Integer(id));
-    }
+      unsorted.remove(new Integer(id));
+    }
+    nodeList.addAll(unsorted);
   }
 
   // Topological sort; removes the edges of the given graph as it goes.
